The lookup source for payment methods and length units only works in one direction. It turns a stored key into a label or a position, but nothing turns a spinner position or a displayed label back into the key that has to be saved. Screens that show the translated label in an input, or that select an item by index, have to work out the key themselves. The source should also answer position-to-key and label-to-key questions. Existing key lookups must keep their current matching and results, including substring matching for type 0.

Right now the class answers two questions, and both go from a key. translate gives the label of the first entry whose key matches. indexOf gives that entry's position. Each method has its own switch on type, with one loop for type 0 that uses item.key.contains(key) and a second, nearly identical loop for every other type that uses item.key.equals(key). That is four copies of the same walk over getItems(), differing only in the comparison and in which field is read at the end.

Nothing runs the other way. The callers I know of fill inputs with the result of translate. They call spinnerPaymentMethodInput.setText with the translated label, and they feed getItems() into spinners such as thirdSpinner and spinnerPaymentMethodItems, while indexOf picks the initial selection. When the user moves the selection, or when a screen reads back what the input shows, what it has is a position or a label. Getting the stored key from that means scanning the list in the calling code and relying on how the entries are laid out. That layout is a detail of getItems: type 0 starts at position 0, and every other type starts at 1.

So I want two reverse lookups on the source itself. keyAt takes a position and returns the key of the entry there. keyOf takes a label and returns the key of the entry showing it. These names are the ones callers will use, so they need to be plain. Both follow the file's existing no-match convention and return the empty result rather than null or an exception, just as translate does.

Adding these by copying the switch-and-loop pattern again would make things worse. Instead I pull the key-matching rule into one private helper, findByKey. It walks getItems() in list order and applies the comparison type == 0 ? item.key.contains(key) : item.key.equals(key). It returns the first matching UnitEntry, or null if nothing matches. translate then becomes "label of the match, or the empty result", and indexOf becomes "position of the match, or 0". The matching rule now lives in one place, next to the comment that describes it.

I have to make sure this restructuring changes nothing for current callers. The order of the walk is the same, the first match still wins, and the comparison for each type is identical. The no-match results are the same as before: the empty result for translate and 0 for indexOf. Take type 0 with key "non". Under the present lines, translate skips the entry with key "", skips "cash", and stops at "non_cash", returning its label, while indexOf returns 2. Under the new lines, findByKey stops at the same entry, so translate returns the same label and indexOf still returns 2. The key "" still matches the first type-0 entry, because "".contains("") is true, so it still gives "---" and position 0.

A null key also behaves as before. For type 0, item.key.contains(null) throws today and still does, since the same call is made on the same first entry. For other types, item.key.equals(null) is false for every entry, so translate still returns the empty result and indexOf still returns 0. I am not adding a guard here; that would be a separate change in behaviour.

For the reverse direction I deliberately use exact comparisons, even for type 0. A position is an int, and the test is item.position == position. For labels, substring matching would be meaningless: a shown label is a complete string taken from translate or from the spinner items, so keyOf uses item.label.equals(label). A null label then simply fails every comparison and gives the empty result. Each reverse method is a single short loop, so I write the loop inline rather than adding another private helper for each one. Only the key rule, which two methods share and which depends on type, is factored out.

There is one ambiguity the comments need to state. In type 0 the entry at position 0 has key "", so keyAt(0) returns "", and so does keyAt with any position that holds no entry. The same goes for keyOf("---") and a label that matches nothing. For type 0, "nothing chosen" and "the placeholder chosen" therefore mean the same thing, which is probably what a caller wants anyway. I'll say so next to both methods, so nobody reads the empty result as an error. indexOf already documents the matching case on its side, that no match gives 0, the same value as the position-0 entry, and that comment stays true.

For the other types the positions run from 1 to 7. keyAt(5) gives "meter", while keyAt(0) and keyAt(8) give the empty result. With type 0, keyAt(1) gives "cash" and keyAt(2) gives "non_cash". keyOf with the cash entry's label gives "cash". Both reverse methods go through getItems(), so they fill the list lazily on first use, just as translate and indexOf do. Calling keyAt on a fresh instance works without anything having been called first.

Because getItems() hands back the same list object and changes to it persist, the reverse lookups see whatever is in that list at the time. If a caller has added entries, keyAt returns the first entry in list order with that position, which is the same first-match rule translate uses. I don't think this needs extra handling; it matches the existing contract described in the getItems comment.

The class-level comment currently says the list is reused "by translate and indexOf". That is too narrow once the reverse lookups exist, so I update it to say the list is reused by every lookup and to mention that positions and labels can be mapped back to keys. I leave the remaining comments alone: the type-0 "non" example in translate and the position ranges in getItems are still accurate. The constructor, getItems, create, getInstance and getTitle keep their signatures and bodies.

A test should pin down three things. First, that the current results are unchanged: translate and indexOf for type 0 with "non", "cash", "" and an unmatched key, and for type 1 with "meter", "met" and an unmatched key. The substring-versus-equality difference is the main thing to lock in, so "met" should give the empty result and 0 for type 1. Second, the new lookups across the full range: keyAt for every position of both types plus one position just outside each range, keyOf for every label, and keyOf for a label that is only a prefix of a real one, which must not match. Third, that calling keyAt on a fresh instance returns the right key, which confirms the lazy fill is triggered.

@@ -1,8 +1,10 @@
 /*
  * Lookup source of labelled entries, built lazily on the first getItems call and then reused by
- * translate and indexOf. The type chosen at construction picks both the entry set and the matching
- * rule: type 0 matches keys by substring, any other type by equality. create and getInstance hand
- * out a fresh type-0 source on each call.
+ * every lookup. The type chosen at construction picks both the entry set and the key-matching
+ * rule: type 0 matches keys by substring, any other type by equality. Besides key-to-label and
+ * key-to-position lookups, the source maps a position or a shown label back to its entry's key,
+ * so a selection or displayed text can be turned into the stored value. create and getInstance
+ * hand out a fresh type-0 source on each call.
  */
 package units;
 
@@ -32,54 +34,29 @@
         // Returns the label of the first entry matching under the type's rule, or the empty result
         // if none matches. E.g. type 0 with key "non" skips "cash" and returns the "non_cash"
         // label.
-        String result = "";
-        switch (type) {
-            case 0:
-                for (Object obj : getItems()) {
-                    UnitEntry item = (UnitEntry) obj;
-                    if (item.key.contains(key)) {
-                        result = item.label;
-                        break;
-                    }
-                }
-                return result;
-            default:
-                for (Object obj2 : getItems()) {
-                    UnitEntry item2 = (UnitEntry) obj2;
-                    if (item2.key.equals(key)) {
-                        result = item2.label;
-                        break;
-                    }
-                }
-                return result;
-        }
+        UnitEntry item = findByKey(key);
+        return item == null ? "" : item.label;
     }
 
     @Override
     public final int indexOf(String key) {
         // Same matching as translate but yields the entry's position; no match gives 0, the same
         // value as the type-0 entry at position 0.
-        int result = 0;
-        switch (type) {
-            case 0:
-                for (Object obj : getItems()) {
-                    UnitEntry item = (UnitEntry) obj;
-                    if (item.key.contains(key)) {
-                        result = item.position;
-                        break;
-                    }
-                }
-                return result;
-            default:
-                for (Object obj2 : getItems()) {
-                    UnitEntry item2 = (UnitEntry) obj2;
-                    if (item2.key.equals(key)) {
-                        result = item2.position;
-                        break;
-                    }
-                }
-                return result;
+        UnitEntry item = findByKey(key);
+        return item == null ? 0 : item.position;
+    }
+
+    // Reverse of indexOf: the key of the first entry at the given position, or the empty result
+    // if no entry holds it. The type-0 entry at position 0 also has an empty key, so an empty
+    // result does not tell the "---" entry apart from no entry.
+    public final String keyAt(int position) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (item.position == position) {
+                return item.key;
+            }
         }
+        return "";
     }
 
     @Override
@@ -109,6 +86,18 @@
         }
     }
 
+    // Applies the type's matching rule to the entry keys in list order: type 0 by substring,
+    // any other type by equality. Returns the first match, or null if none matches.
+    private UnitEntry findByKey(String key) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (type == 0 ? item.key.contains(key) : item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call builds a new instance with its own list, and getInstance does the same.
      */
@@ -123,4 +112,17 @@
     public final String getTitle(String key) {
         return translate(key);
     }
+
+    // Reverse of getTitle: the key of the first entry whose label equals the given text exactly,
+    // or the empty result if none does. Labels never match by substring, whatever the type; for
+    // type 0 the "---" label gives the same empty key as a label that matches nothing.
+    public final String keyOf(String label) {
+        for (Object obj : getItems()) {
+            UnitEntry item = (UnitEntry) obj;
+            if (item.label.equals(label)) {
+                return item.key;
+            }
+        }
+        return "";
+    }
 }
